An API error state carries only its message. A screen that has to treat an expired session differently from a server outage can only look at the wording, and two failures with the same text but different HTTP statuses count as the same state. Let an error state optionally carry the HTTP status that came with the failure, readable by consumers. States with different statuses must be unequal, and the status should appear in the printed form and count towards the hash. Errors created with just a message must keep today's equality, hash and text.

ApiErrorState holds one piece of information, the public message string that its only constructor sets. Whatever else was known about the failure at the point of creation is lost unless someone has written it into the text. That is enough to show a line to the user, but not enough to decide what to do next. A 401 probably calls for a new sign-in and a 503 for a retry, and a consumer that wants to choose between them would have to match on wording, which breaks as soon as the text is reworded or translated.

The loss also shows in equality. After the cast, equals hands the two messages to dWj.read and treats the states as unequal only when that call returns false. Take one state for a 401 and another for a 500, both with the message "Request failed". Today there is nowhere to put the number, so the two are built identically, and going by the comments dWj.read reports their messages as equal. If states are published through something that drops equal values, which is probably so for a UI state but still has to be checked, the second failure would never reach the screen.

I want the status as a plain public final int next to message, because consumers already read message as a field. The type has to express "no status" too, since a lost connection or a timeout on the device has no HTTP answer behind it. A nullable Integer would do that, but it brings boxing, null checks in equals and an easy mistake with reference comparison. Zero is never a valid HTTP status, so a named constant with the value 0 covers the case and keeps the comparison a simple one between ints. The other route, a separate state class per kind of failure, is worse: NavigationController.kt tests for this type with an is check, and new types would slip past that branch.

Existing construction has to go on working, so the one-argument constructor stays and delegates to a two-argument one with the no-status value. The call to dWj.write on the message moves into the wider constructor, which means it still runs exactly once on either path and before the fields are assigned. I do not restrict the int to the range 100 to 599. Some backends and proxies use unusual numbers, and an error state that throws while an error is being reported would be a poor trade.

For the hash I add 31 times the status to the message's hash. With no status the added term is zero, so the present value is preserved without a special case: the message "a" gives 97 now and still gives 97. With status 404 it becomes 97 plus 12524, which is 12621. In equals the status comparison joins the existing condition after the dWj.read call, so unequal messages take the same path as before, and equal messages with different statuses now end in false as well. Equal states therefore have equal statuses, and the hash stays consistent with equals.

The printed form needs a condition, because anything that reads or logs the present text should see no difference for plain errors. The message "timeout" prints ApiError(message=timeout) today and goes on doing so. With status 504 it prints ApiError(message=timeout, statusCode=504). Always printing the field would be shorter, but it would show a meaningless zero for every error that never had a status.

Several comments become false with this and have to follow: the opening description says the hash and the text come from the message alone and that the dWj.read result decides equality, and the remark in hashCode says the hash is exactly the message's. The counter arithmetic around these places has nothing to do with the status, so I leave it alone.

A test should pin both sides. For message-only states: hash 97 for "a", the unchanged "timeout" text, a status of zero, and equality with a state explicitly given zero. For states with a status: the same message with 401 and 500 is unequal, the same message and status is equal with matching hashes, and the 504 text reads as above. Code that creates these states from HTTP responses will have to pass the status before consumers gain anything, and that is separate work.

@@ -1,8 +1,9 @@
 /*
- * An ApiState that carries an error message string, set once in the constructor. hashCode and
- * toString are built from that message alone. equals casts another ApiErrorState and compares the
- * two messages through dWj.read, so the result of that call decides whether two states with
- * different instances are equal.
+ * An ApiState that carries an error message string and, optionally, the HTTP status that came with
+ * the error, both set once in the constructor. hashCode and toString are built from these two
+ * values; without a status they depend on the message alone. equals casts another ApiErrorState,
+ * compares the two messages through dWj.read and then the two status codes, so different instances
+ * are equal only when both match.
  */
 package app.core;
 
@@ -17,9 +18,24 @@
      */
     public final String message;
 
+    /**
+     * Value of statusCode for an error that has no HTTP status.
+     */
+    public static final int NO_STATUS_CODE = 0;
+    /**
+     * The HTTP status that came with the error, or NO_STATUS_CODE when there was no HTTP answer,
+     * such as after a lost connection. The value is stored as given, without a range check.
+     */
+    public final int statusCode;
+
     public ApiErrorState(String str) {
+        this(str, NO_STATUS_CODE);
+    }
+
+    public ApiErrorState(String str, int statusCode) {
         dWj.write(str, "");
         this.message = str;
+        this.statusCode = statusCode;
     }
 
     @Override
@@ -28,8 +44,9 @@
         int i1 = branchState + 111;
         branchCounter = i1 % 128;
         int i2 = i1 % 2;
-        // The hash is exactly the message's String hash; for example, a message of "a" gives 97.
-        int hashCode = this.message.hashCode();
+        // Without a status the hash is exactly the message's String hash; for example, a message
+        // of "a" gives 97. With status 404 the same message gives 97 + 31 * 404 = 12621.
+        int hashCode = this.message.hashCode() + 31 * this.statusCode;
         int i3 = branchState + 3;
         branchCounter = i3 % 128;
         int i4 = i3 % 2;
@@ -46,8 +63,13 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // For the message "timeout" the result is ApiError(message=timeout).
-        String s = new StringBuilder("ApiError(message=").append(this.message).append(")").toString();
+        // For the message "timeout" without a status the result is ApiError(message=timeout); with
+        // status 504 it is ApiError(message=timeout, statusCode=504).
+        StringBuilder sb = new StringBuilder("ApiError(message=").append(this.message);
+        if (this.statusCode != NO_STATUS_CODE) {
+            sb.append(", statusCode=").append(this.statusCode);
+        }
+        String s = sb.append(")").toString();
         int i2 = branchState + 13;
         branchCounter = i2 % 128;
         int i3 = i2 % 2;
@@ -73,9 +95,10 @@
             return false;
         }
         ApiErrorState other = (ApiErrorState) obj;
-        // The messages are compared only after the cast succeeds; when dWj.read returns false, the
-        // two states are unequal.
-        if (!dWj.read((Object) this.message, (Object) other.message)) {
+        // The messages and status codes are compared only after the cast succeeds; when dWj.read
+        // returns false or the status codes differ, the two states are unequal.
+        if (!dWj.read((Object) this.message, (Object) other.message)
+                || this.statusCode != other.statusCode) {
             int i4 = branchState + 125;
             int i5 = branchCounter = i4 % 128;
             int i6 = i4 % 2;
